The copy-and-paste tests only clean up the shared application model when every check passes. If any assertion fails part way, the pastes stay on the undo stack and the hand-added junctions and segment stay under the duct root. A later test or run then reads names and members that an earlier failure changed, for example different paste numbering. The cleanup should happen however a test ends. The segment test should also check more: that the pasted objects are new ones, that the originals keep their links and waypoint, and that the undo really takes the pasted objects away.

Today each test starts the app, adds its own objects to the duct root, copies and pastes them, undoes the pastes with explicit `EditActions.UNDO` calls, and removes its objects at the very end with `root.remove(j)` or `root.removeAll(List.of(a, b, s))`. Those last lines are ordinary statements after the assertions. A failing `assertEquals` or `assertSame` throws before reaching them, so the removals do not run, and neither do the undos when the failing check comes before them. The header comment says the shared model ends as it started, but that only holds when nothing fails.

This matters because the checks depend on the state of that shared model. The first test expects the first paste of a junction named "Supply" to come out as "Supply (2)" and the second as "Supply (3)". If an earlier failure leaves a pasted copy behind, the new paste probably picks a different free number and the test fails for a reason unrelated to the code under test. A leftover original "Supply" also breaks the final check, which expects `List.of(j)` to be the only junction whose name starts with "Supply". One failure can then set off a chain of further failures that are hard to read.

The obvious fix is a try/finally around each test body. That would re-indent nearly every line of both tests and repeat the same undo bookkeeping in two finally blocks. The class already repeats the same three opening lines in each test (`TestApp.start()`, `getData()`, `getComponentData(DuctObjectsData.GUID)`), so JUnit's per-test lifecycle fits better. A `@BeforeEach` method fills fields for the app, the data and the duct root. An `@AfterEach` method does the cleanup, and JUnit runs it whether the test passed or threw. The test bodies keep their shape and drop their local declarations and trailing removal lines.

The cleanup needs to know two things: how many pastes are still on the undo stack, and which objects the test added by hand. For the first I keep a counter. A small `paste()` helper runs the paste op and then increments it, and an `undo()` helper runs the undo op and decrements it. The counter rises only after the paste op returns, so a paste that throws is not undone later. The after-test method calls `undo()` until the counter is zero. In the first test the two explicit undos become `undo()` calls. When that test passes, the counter is already zero by the end and the cleanup undoes nothing more. The same holds for the single undo in the segment test.

For the added objects I store a cleanup step rather than a list of objects. The root's `add`, `addAll`, `remove` and `removeAll` take specific element types, and `List.of(a, b, s)` gets its type from the argument position. A stored `List<Object>` might not fit that signature. A lambda such as `() -> root.removeAll(List.of(a, b, s))` keeps the call exactly as it is written today. A `Runnable` cannot be used because the model calls run inside test methods that declare `throws Exception`, and they may throw checked exceptions. So I declare a tiny private interface with a `run() throws Exception` method. It defaults to a no-op lambda, so a test that fails before adding anything removes nothing. Each test sets it right after its own `root.add(j)` or `root.addAll(...)`. If the add itself throws, nothing was added and the no-op stays.

The after-test order matches today's order: undo the pastes first, then remove the originals. The second test's removal order stays a, b, s, because the same `List.of(a, b, s)` is passed. JUnit builds a fresh instance of the class for every test, so the counter and the cleanup step start fresh each time without an explicit reset.

While restructuring, I sharpen the segment test, since it checks less than the first one. It confirms that the pasted segment points at the pasted junctions and that the copied waypoint differs from `wp`. It never confirms that the pasted junctions and segment are new objects. Identity alone would make `assertSame(pasted.get(0), copy.get(Segment.JUNCTION_A))` pass even if paste simply reselected `a`, `b` and `s`. It also never checks that the originals are untouched, or that the one undo really removed anything. I add `assertNotSame` against `a`, `b` and `s`. I add `assertSame` checks that `s` still joins `a` and `b` through `JUNCTION_A` and `JUNCTION_B` and still has `wp` as its first member. After `undo()` I check with `assertFalse` that neither pasted junction is among `root.getMembers(Junction.class)` and that the pasted segment is not among `root.getMembers(Segment.class)`. That needs the static `assertFalse` import alongside `AfterEach` and `BeforeEach`.

Consider a run where the first test's `assertEquals("Supply (2)", copy.getName())` fails. Today the test stops there. One pasted copy stays under the root, the original "Supply" stays too, and the undo stack keeps one paste. With the new structure the counter is 1 at that point. The after-test method runs one undo, then calls the stored `() -> root.remove(j)`, and the model is back to where it began.

In a passing run of the segment test, the counter goes to 1 at `paste()` and back to 0 at `undo()`. The new `assertFalse` checks then see a root whose junction and segment members no longer include the copies. The after-test method skips the undo loop and runs `root.removeAll(List.of(a, b, s))` exactly as the old last line did.

The header comment has to change with this. It now describes the cleanup as happening after each test, even when a check fails, and it mentions that the originals are checked as unchanged. The comment above the segment test's undo no longer says the originals are removed by hand right there, since that now happens after the test. None of the existing assertions is dropped or loosened; the first test keeps every check it has, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Copies duct objects on the app's own model through the copy and paste ops. It checks that the
- * pasted objects are new ones under the duct root, renamed, and linked to each other. Each test
- * undoes its pastes and then removes the objects it added by hand, so the shared model ends as it
+ * pasted objects are new ones under the duct root, renamed, and linked to each other, and that the
+ * originals are left as they were. After each test its remaining pastes are undone and the objects
+ * it added by hand are removed, also when a check fails part way, so the shared model ends as it
  * started.
  */
 package evdator.actions.copypaste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -15,6 +17,8 @@
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.SI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import thunderheadeng.units.UnitDouble;
@@ -31,20 +35,64 @@
 
 class CopyPasteTest
 {
+  /** A step that puts the shared model back as it was; the model calls it makes may throw. */
+  private interface Cleanup
+  {
+    void run() throws Exception;
+  }
+
+  private EvdatorApp app;
+  private EvdatorData md;
+  private DuctObjectRoot root;
+  /** The pastes the running test has made and not yet undone. */
+  private int pastes;
+  /** Removes the objects the running test added to the duct root by hand. */
+  private Cleanup removeAdded = () -> {};
+
+  @BeforeEach
+  void startTheApp() throws Exception
+  {
+    app = TestApp.start();
+    md = app.getData();
+    root = md.getComponentData(DuctObjectsData.GUID);
+  }
+
+  // Runs whether the test passed or failed, so a failed check leaves neither copies nor added
+  // objects behind to change the names or members that a later test reads.
+  @AfterEach
+  void undoThePastesAndRemoveTheAddedObjects() throws Exception
+  {
+    while (pastes > 0)
+    {
+      undo();
+    }
+    removeAdded.run();
+  }
+
+  private void paste() throws Exception
+  {
+    CopyPaste.PASTE.getOp().run(app, md);
+    pastes++;
+  }
+
+  private void undo() throws Exception
+  {
+    EditActions.UNDO.getOp().run(app, md);
+    pastes--;
+  }
+
   @Test
   void pastingACopiedJunctionAddsACopyUnderTheDuctRootWithANewName() throws Exception
   {
-    EvdatorApp app = TestApp.start();
-    EvdatorData md = app.getData();
-    DuctObjectRoot root = md.getComponentData(DuctObjectsData.GUID);
     Junction j = new Junction("Supply");
     j.set(Junction.LOCATION, new Point3d(1, 2, 0));
     root.add(j);
+    removeAdded = () -> root.remove(j);
     // The junction is selected so that COPY takes it.
     md.selection.set(j);
 
     CopyPaste.COPY.getOp().run(app, md);
-    CopyPaste.PASTE.getOp().run(app, md);
+    paste();
     // Paste leaves the copies selected, which is how the test reaches them.
     Junction copy = (Junction)md.selection.getAll().get(0);
     assertNotSame(j, copy);
@@ -53,23 +101,19 @@
     // number, "Supply (3)".
     assertEquals("Supply (2)", copy.getName());
     assertEquals(new Point3d(1, 2, 0), copy.getLocation());
-    CopyPaste.PASTE.getOp().run(app, md);
+    paste();
     assertEquals("Supply (3)", ((Junction)md.selection.getAll().get(0)).getName());
 
     // Two undos take away both pastes, leaving only the original among the names that start with
     // "Supply".
-    EditActions.UNDO.getOp().run(app, md);
-    EditActions.UNDO.getOp().run(app, md);
+    undo();
+    undo();
     assertEquals(List.of(j), root.getMembers(Junction.class).stream().filter(o -> o.getName().startsWith("Supply")).toList());
-    root.remove(j);
   }
 
   @Test
   void aSegmentPastedWithItsJunctionsJoinsTheirCopiesAndHasItsOwnWaypointsWhileAWaypointAloneIsNotCopied() throws Exception
   {
-    EvdatorApp app = TestApp.start();
-    EvdatorData md = app.getData();
-    DuctObjectRoot root = md.getComponentData(DuctObjectsData.GUID);
     Junction a = new Junction("A"), b = new Junction("B");
     Segment s = new Segment("S");
     s.set(Segment.JUNCTION_A, a);
@@ -77,6 +121,7 @@
     SegmentWaypoint wp = new SegmentWaypoint("W", new Point3d(1, 1, 0), new UnitDouble(0, SI.METER));
     s.add(wp);
     root.addAll(List.of(a, b, s));
+    removeAdded = () -> root.removeAll(List.of(a, b, s));
     // A waypoint copied on its own gives no copies: the duct-root handler returns an empty list
     // for it.
     assertEquals(List.of(), new DefaultPasteHandler(DuctObjectRoot.class).copy(md, List.of(wp)));
@@ -85,9 +130,17 @@
     // junctions. The selection order a, b, s gives the order of the pasted objects read below.
     md.selection.set(a, b, s);
     CopyPaste.COPY.getOp().run(app, md);
-    CopyPaste.PASTE.getOp().run(app, md);
+    paste();
     List<Object> pasted = md.selection.getAll();
     Segment copy = (Segment)pasted.get(2);
+    // The pasted objects are new ones, and the original segment still joins the original
+    // junctions and keeps its own waypoint.
+    assertNotSame(a, pasted.get(0));
+    assertNotSame(b, pasted.get(1));
+    assertNotSame(s, copy);
+    assertSame(a, s.get(Segment.JUNCTION_A));
+    assertSame(b, s.get(Segment.JUNCTION_B));
+    assertSame(wp, s.getMembers().get(0));
     assertSame(pasted.get(0), copy.get(Segment.JUNCTION_A));
     assertSame(pasted.get(1), copy.get(Segment.JUNCTION_B));
     // The waypoint is a member of the segment, and the copy has a new waypoint of its own at the
@@ -95,8 +148,11 @@
     assertNotSame(wp, copy.getMembers().get(0));
     assertEquals(new Point3d(1, 1, 0), ((SegmentWaypoint)copy.getMembers().get(0)).getLocation());
 
-    // One undo removes the whole paste; the original objects are then removed by hand.
-    EditActions.UNDO.getOp().run(app, md);
-    root.removeAll(List.of(a, b, s));
+    // One undo removes the whole paste: none of the pasted objects is left under the root. The
+    // original objects are removed after the test.
+    undo();
+    assertFalse(root.getMembers(Junction.class).contains(pasted.get(0)));
+    assertFalse(root.getMembers(Junction.class).contains(pasted.get(1)));
+    assertFalse(root.getMembers(Segment.class).contains(copy));
   }
 }
